Every settings screen the plugin opens is started from the application context with the new-task flag, even when the Flutter app has an activity in the foreground. The screen therefore lands in a task separate from the app's, so it is not stacked on the page the user came from, and going back may not lead there directly. When an activity is available, settings screens should open from it, within the app's own task. Calls made without an activity must keep working as they do now, and the reply to Flutter must stay null in every case.

Both jump paths start their intent the same way today. handleJump calls context.startActivity with FLAG_ACTIVITY_NEW_TASK added, and handleNotificationJump does the same with whichever intent its version check selects. The comment on the context field gives the reason: the field holds the application context rather than an activity, and a start from such a context needs that flag. The flag is correct for that caller, but the plugin never tries to be any other caller.

The flag has a cost for the user. It asks Android to place the settings screen in a task chosen by affinity, which for a system settings screen is normally not the app's task. If a settings task already exists, Android may bring that one forward with its own back stack. Pressing back can then walk through old settings pages instead of returning to the Flutter page that sent the user there. An app that sends someone to switch on Wi-Fi wants that person back on the same page afterwards.

The remedy is to start from the activity that hosts the Flutter UI. The embedding already offers a way to learn about it: a plugin that implements ActivityAware receives an ActivityPluginBinding whenever the engine gains an activity, and is told when it loses one. I'll implement that interface on SystemSettingObjcPlugin beside MethodCallHandler and FlutterPlugin, and keep the current activity in a nullable field. GeneratedPluginRegistrant adds the plugin with new SystemSettingObjcPlugin(), and that line still compiles because the constructor gains no parameter. The engine recognises the extra interface on the instance, so nothing has to be registered separately.

One alternative is to keep the application context and tune the flags, for example by clearing the existing settings task before opening the new screen. That would deal with stale settings pages, but the screen would still sit outside the app's task, and it would discard whatever the user had open in settings. Another alternative is to replace the context field with the activity entirely. That would break calls from an engine running without UI, which work now because the application context is always there once the engine is attached. So I keep both, prefer the activity, and fall back to the context.

The activity reference needs care over its lifetime. An activity can be destroyed and recreated on a configuration change while the engine lives on, so ActivityAware has four callbacks instead of two. Attach and reattach both store binding.activity, and both kinds of detach set the field to null. Clearing it during a configuration change matters for two reasons: the plugin must not keep a destroyed activity in memory, and it must not try to start a screen from one. A call that arrives between detach and reattach simply takes the context path.

Because the choice between the two callers is the same for every screen, I put it in one helper, openSettings, which takes the intent and the Result. It copies the field into a local value, starts the intent from that activity if it is not null, and otherwise adds FLAG_ACTIVITY_NEW_TASK and starts it from context. Then it replies with result.success(null). The two handlers are left with deciding which intent to build. The flag has to move into the fallback branch, since leaving it on the intent would send the screen to another task even when an activity starts it.

Take the argument "wifi" with the app in the foreground. At present action becomes Settings.ACTION_WIFI_SETTINGS, the intent gets FLAG_ACTIVITY_NEW_TASK, the application context starts it, and Flutter receives null. With the change the action is the same, but the intent carries no added flag, the hosting activity starts it in the app's task, and Flutter still receives null. If the same "wifi" call comes while no activity is attached, the action, the flag, the starting context and the reply are all exactly what they are today.

Take "notification" on API 26 with an activity attached. The version check still picks android.settings.APP_NOTIFICATION_SETTINGS, and the package extra is still filled from context.packageName, so the page shown is the same one. On API 25 the app-details intent with its "package:" URI is also built as before. Only the caller and the flag differ in both cases. I keep reading the package name from context because that works whether or not an activity is present.

Some things stay outside this change. If no activity on the device handles an intent, startActivity throws before the reply line is reached, and that is true of both branches just as it is of the present code. Also, a settings activity may declare a launch mode that forces its own task whoever starts it. The main settings page probably does on some versions, and the plugin cannot override that. The comments need updating too: the file header says both paths use the application context, and the field comment says every intent carries the flag, and neither remains true.

Tests should pin down the choice of caller. With a mocked activity attached, a "wifi" call should reach that activity's startActivity with an intent lacking FLAG_ACTIVITY_NEW_TASK, and the application context should start nothing. After either detach callback, the same call should go through the context with the flag set. After a reattach with a second activity, the second one should be used and never the first. Each case should also check that result.success(null) is called exactly once, and the "notification" path deserves the same checks since it builds its intent separately.

@@ -2,12 +2,14 @@
  * Opens Android settings screens at Flutter's request over the "system_setting_objc" channel and
  * reports the platform version. onMethodCall routes "gotoSetting", with a string argument, to
  * handleJump. handleJump maps that argument to a settings action or passes notification requests
- * to handleNotificationJump. Both jump paths start the activity from the application context and
- * then answer the call with null. onAttachedToEngine must run first, since it sets the channel and
- * the context the handlers use.
+ * to handleNotificationJump. Both jump paths pass their intent to openSettings, which starts it
+ * from the attached activity, or from the application context when there is none, and then answers
+ * the call with null. onAttachedToEngine must run first, since it sets the channel and the context
+ * the handlers use. An activity may attach later, be replaced, or never be there at all.
  */
 package com.ixnedex.systemsettingobjc
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
@@ -16,19 +18,27 @@
 import android.provider.Settings
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.plugins.activity.ActivityAware
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 
-class SystemSettingObjcPlugin : MethodCallHandler, FlutterPlugin {
+class SystemSettingObjcPlugin : MethodCallHandler, FlutterPlugin, ActivityAware {
     private lateinit var channel: MethodChannel
 
     /**
-     * Holds the application context rather than an activity, which is why every intent started
-     * here carries the new-task flag.
+     * Holds the application context rather than an activity, which is why an intent started from
+     * it carries the new-task flag.
      */
     private lateinit var context: Context
+
+    /**
+     * The activity that currently hosts the Flutter UI, or null while the engine runs without one.
+     * Cleared on every detach so that a destroyed activity is neither used nor kept in memory.
+     */
+    private var activity: Activity? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(binding.binaryMessenger, "system_setting_objc")
@@ -61,6 +71,22 @@
         channel.setMethodCallHandler(null)
     }
 
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        activity = binding.activity
+    }
+
+    override fun onDetachedFromActivityForConfigChanges() {
+        activity = null
+    }
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        activity = binding.activity
+    }
+
+    override fun onDetachedFromActivity() {
+        activity = null
+    }
+
 
     private fun handleJump(term: String, result: Result) {
         // Any unrecognised term, including an empty one, falls back to the main settings screen.
@@ -71,24 +97,36 @@
             "wifi" -> Settings.ACTION_WIFI_SETTINGS
             else -> Settings.ACTION_SETTINGS
         }
-        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that is not an
-        // activity.
-        context.startActivity(Intent(action).addFlags(FLAG_ACTIVITY_NEW_TASK))
-        result.success(null)
+        openSettings(Intent(action), result)
     }
 
 
     private fun handleNotificationJump(result: Result) {
         // From API 26 (Android O), the app's own notification page is opened through the package
         // extra. Older versions get the app-details page, addressed by a "package:" URI.
-        context.startActivity(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-        } else{
+        } else {
             Intent(ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse(buildString {
                 append("package:")
                 append(context.packageName)
             }))
-        }.addFlags(FLAG_ACTIVITY_NEW_TASK))
+        }
+        openSettings(intent, result)
+    }
+
+
+    private fun openSettings(intent: Intent, result: Result) {
+        val host = activity
+        if (host != null) {
+            // Started from the activity, the screen joins the app's task, so going back returns to
+            // the Flutter page that asked for it.
+            host.startActivity(intent)
+        } else {
+            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that is not
+            // an activity.
+            context.startActivity(intent.addFlags(FLAG_ACTIVITY_NEW_TASK))
+        }
         result.success(null)
     }
 }
